Dates taken from one probe object in quick succession can carry exactly the same millisecond, and a later one can even be earlier if the system clock is set back. That makes them useless as ordered marks for the calls that produced them. Let whoever creates a probe optionally ask for a minimum spacing in milliseconds, so that every date it hands out, from any of its date methods and on any thread, is at least that much later than the one before. A negative spacing should be refused. Probes created as today must keep returning plain clock readings.

All five currentDate methods, numbered 3, 4, 12, 17 and 29, have the same body: they return new Date(), which is the system time to the millisecond at the moment of the call. Nothing connects one call to the next. The comment on currentDate29 admits the consequence outright, saying that two calls in quick succession can return Dates with equal getTime() values when both read the same millisecond. So the weakness is already documented in the class, but a caller has no means of avoiding it.

The cause is the resolution of the reading combined with the absence of memory. A millisecond is long compared with the cost of allocating a Date, so two neighbouring calls can easily fall into the same one. The second half of the problem is that the system clock can be adjusted. If it is set back between two calls, the later Date compares as earlier. No single reading can repair either case, because the information needed is what was handed out before.

Concretely, suppose the clock reads 1000 for a call to currentDate3 and still reads 1000 for the following call to currentDate4. Under the present lines both Dates have getTime() 1000, equals says true and compareTo gives 0, so their order is lost. With a spacing of 1, the first call returns 1000 and the second returns 1001. The second value is one millisecond ahead of the clock, which is the price of the guarantee and must be stated in the comments.

The backward case works out the same way. Take readings of 5000 and then 4000, with a spacing of 10. Today the Dates are 5000 and 4000, in the wrong order. With the spacing they are 5000 and 5010. If the clock later reads 6000, the next Date is 6000 again, since that already lies more than 10 beyond the last one. The rule is therefore the larger of the clock reading and the previous value plus the spacing, and it falls back to the true time as soon as it can.

I want this to be an option chosen at construction, not a new behaviour for everybody. A caller who asks for the current date today gets the current date, and shifting that silently would be a change of result nobody asked for. The class has only its implicit public constructor, so once I add one with an argument I have to write the no-argument one explicitly, or existing creation code stops compiling. It passes 0, and 0 means plain clock readings.

I prefer a number of milliseconds to a simple on/off flag. With a flag the spacing would always be one millisecond, which is enough to order Date objects but not enough once they are written out with less precision. A caller who keeps whole seconds can ask for 1000 and still get different seconds each time. The number costs no extra logic, because the formula needs some increment anyway, and 1 remains the natural choice for plain distinctness.

An int is wide enough for the spacing, and it also keeps the arithmetic safe. The sum is formed as a long, and a present-day time in milliseconds plus the largest int is nowhere near the long limit. Had I accepted a long, a huge argument could wrap the sum to a negative number, the clock reading would win the comparison, and the promise would be broken without a sign. I would then need a further check for a range that nobody sensibly wants.

A negative spacing has no useful meaning here: it would permit Dates that step backwards, the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in some later comparison. Since the no-argument constructor passes 0, that check can never affect code that creates the object the way it does now.

The alternative that needs no state in the object would be to wait inside the call until the clock has moved on. I reject it because a caller would be held up for the whole spacing, and after the clock is set back by an hour the wait could last an hour. Another possibility is to leave the problem to callers, who could compare each Date with the last one themselves. But that only works if a single caller sees all the Dates, and several threads using one object do not.

Threads are the reason for a lock. Reading the last value, computing the next and storing it must happen as one step, otherwise two threads could both start from 1000 and both return 1001. I use a private lock object, so that code which happens to synchronize on the probe itself does not interfere. With a spacing of 0 the method returns before reaching the lock, so the default path stays a bare new Date() and leaves no trace in the object.

The first call needs a starting value that never wins. I set the remembered time to Long.MIN_VALUE; adding any accepted spacing to it cannot overflow, and the result lies far below any real reading, so the first Date is simply the clock. Zero would look more natural, but it would push a clock set before 1970 forward for no reason. The low constant also spares me a separate flag for whether anything has been handed out yet.

The five methods have to share one sequence. If each kept its own last value, a Date from currentDate12 and one from currentDate17 could still coincide, which defeats the purpose. So the rule lives in one private method and all five delegate to it. They stay identical to one another, as the header comment describes, and the returned Date remains a fresh object each time. I remember only its long value, so a caller who modifies the Date cannot disturb the sequence.

Several comments become false and have to follow. The header says the class declares no fields and that the methods share no state and need no call order; that now holds only for the default spacing. The comment on currentDate3 promises the current time to the millisecond, and the one on currentDate29 describes equal values as always possible. I also want to say that Dates can run ahead of the clock when calls come faster than the spacing, since someone comparing them with real time needs to know.

A test should create a probe with a spacing of 1, call all five date methods in turn many times, and require each getTime() to exceed the previous one. With a spacing of 1000, neighbouring values must differ by at least 1000, and the first must lie between clock readings taken just before and just after, provided the clock is not adjusted meanwhile. Several threads drawing from one object should collect no duplicates. Finally, -1 must be refused, and a probe made without an argument should return a Date between two surrounding readings, even after many calls.

@@ -2,15 +2,54 @@
  * Groups independent probes of the JVM clock and of exception handling: static methods print a
  * fixed greeting, and instance methods compare successive System.currentTimeMillis readings, build
  * fresh Date objects, wrap a checked exception in an unchecked one, or run an empty counted loop.
- * The class declares no fields, so the methods share no state and need no call order. Methods of
- * the same kind have identical bodies, so a change meant for one kind has to be repeated in each
- * numbered copy.
+ * The only state is the date step chosen at construction and the last time handed out under it.
+ * With the default step of 0 no method depends on an earlier call; with a positive step all
+ * currentDate methods of one instance share a single rising sequence. Methods of the same kind have
+ * identical bodies, so a change meant for one kind has to be repeated in each numbered copy; only
+ * the currentDate methods delegate, and nextDate is the one place to change for them.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics2;
 
 import java.util.Date;
 
 public class TimeProbeOne {
+
+  /**
+   * Smallest distance in milliseconds between two Dates handed out by this instance; 0 means that
+   * Dates are plain clock readings.
+   */
+  private final int dateStep;
+
+  /** Guards lastDateMillis, so threads sharing an instance never receive the same time. */
+  private final Object dateLock = new Object();
+
+  /**
+   * Time of the last Date handed out under a positive step. Long.MIN_VALUE stands for none yet; it
+   * lies so low that the first Date always takes the clock reading.
+   */
+  private long lastDateMillis = Long.MIN_VALUE;
+
+  /**
+   * Creates a probe whose Dates are plain clock readings: neighbouring ones may be equal, and a
+   * clock adjustment may make a later one smaller.
+   */
+  public TimeProbeOne() {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose Dates are each at least dateStep milliseconds later than the one before,
+   * whichever currentDate method or thread asks for them. When calls come faster than the step, or
+   * the system clock is set back, the Dates run ahead of the clock until it catches up.
+   *
+   * @param dateStep the smallest distance in milliseconds, or 0 for plain clock readings
+   * @throws IllegalArgumentException if dateStep is negative
+   */
+  public TimeProbeOne(int dateStep) {
+    if (dateStep<0)
+      throw new IllegalArgumentException("dateStep must not be negative: " + dateStep);
+    this.dateStep = dateStep;
+  }
 
   /**
    * The argv array is never read, so null or empty input changes nothing; each call writes one
@@ -89,15 +128,16 @@
   }
 
   /**
-   * Each call allocates a new Date holding the current time to the millisecond; the object is
-   * mutable, and this class keeps no reference to it, so the caller may change it freely.
+   * Each call allocates a new Date holding the current time to the millisecond, or a later time if
+   * a positive date step requires it; the object is mutable, and this class keeps no reference to
+   * it, so the caller may change it freely.
    */
   public Date currentDate3() {
-    return new Date();
+    return nextDate();
   }
 
   public Date currentDate4() {
-    return new Date();
+    return nextDate();
   }
 
   public void checkClock5() {
@@ -161,7 +201,7 @@
   }
 
   public Date currentDate12() {
-    return new Date();
+    return nextDate();
   }
 
   public void checkClock13() {
@@ -201,7 +241,7 @@
   }
 
   public Date currentDate17() {
-    return new Date();
+    return nextDate();
   }
 
   public void checkClock18() {
@@ -283,11 +323,27 @@
   }
 
   /**
-   * Two calls in quick succession can return Dates with equal getTime() values when both read the
-   * same millisecond.
+   * With a date step of 0, two calls in quick succession can return Dates with equal getTime()
+   * values when both read the same millisecond; a positive step rules that out within one instance.
    */
   public Date currentDate29() {
-    return new Date();
+    return nextDate();
+  }
+
+  /**
+   * Builds the Date for every currentDate method. Under a positive step the result is the clock
+   * reading or the previous time plus the step, whichever is later: with a step of 10 and a
+   * previous time of 1000, a reading of 1005 gives 1010 and a reading of 1500 gives 1500.
+   */
+  private Date nextDate() {
+    if (dateStep==0)
+      return new Date();
+    // Reading, comparing and storing have to be one step, or two threads could start from the same
+    // previous time and return equal Dates.
+    synchronized (dateLock) {
+      lastDateMillis = Math.max(System.currentTimeMillis(), lastDateMillis + dateStep);
+      return new Date(lastDateMillis);
+    }
   }
 
   /**
